The change-password screen accepts a submit at any moment and checks things only after the tap. It happily sends a request whose new password equals the old one. The button can be pressed again while a request is running. A reply that arrives empty leaves the progress dialog up for good. The success path saves whatever the new field holds when the reply arrives, not what was sent. The form should offer submit only when it makes sense, from the button or the keyboard's done key. It should point at the offending field, refuse an unchanged password, and stay locked until the request is settled.

Today the screen wires a single click handler to `upwd_btn`, and the button is always enabled. `onClick` runs three checks in order: old field empty, new field empty, and old text not equal to `PreManager.instance(context).getPassword()`. Each failure shows a toast and returns. After that it builds a `ModifyPasswordRequest`, encrypts both texts into `password` and `newpassword`, and calls `mAsyncHttp.postData`. Nothing records that a request is in flight, so the screen has no notion of a pending state beyond the progress dialog that `startListener` shows.

Several gaps follow from that. Nothing compares the new value with the old one. With a stored password of "abc123", typing "abc123" in both fields passes all three checks and sends a request whose two encrypted values are identical. That costs a round trip, and on success it throws the user out to `LoginActivity` for a change that changed nothing. With the new lines the same input stops locally. The new field gets an error mark and focus, a toast reads "新密码不能与旧密码相同", and no request goes out.

The second gap is the success path. `finishListener` calls `savePassword(upwd_new_edt.getText().toString())`, which reads the field at the moment the reply arrives rather than the value that went to the server. While the dialog is up the user probably cannot type, but the coupling is fragile, and the stored copy must match what the server accepted. I keep the submitted raw text in a field, `submittedPassword`, set just before `postData`, and save that on success. The stored value stays raw text, exactly as before, so the local old-password check and the stored format are unchanged.

The third gap is an empty reply. `finishListener` does all its work inside `if (response != null)`, including the dismiss, and the comment there says so outright. If the callback ever delivers null, which the existing check suggests it can, probably when parsing fails, the dialog stays showing. The only way out is the user cancelling it. I restructure the method. It records whether the dialog was showing, dismisses it first, and treats a null response like a failure. The form unlocks, and the generic `R.string.error` toast appears only if the dialog was still up. That mirrors the rule `failedListener` already applies, so a user who cancelled does not get a late error.

For the pending state I add a `requesting` boolean rather than reusing `submittedPassword` as the marker. The two have different lifetimes. `requesting` must drop back to false on cancel, failure, a non-"1" reply and an empty reply. `submittedPassword` has to survive a cancel, because a success could in principle still arrive after `cancelPost` if the request had already reached the server. In that case saving null would be wrong, while saving what was sent is right. Keeping them apart makes that case safe without extra branches.

The button's enabled state comes from one place, a small `updateSubmitState` method. It enables `upwd_btn` only when both fields are non-empty and `requesting` is false. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. `initView` calls it once, so the button starts disabled on an empty form. The submit path calls it after setting `requesting`, and every path that clears `requesting` calls it too, including the progress dialog's cancel listener. That listener's comment is extended to say the cancel also unlocks the form.

I also want the keyboard's done action on the new-password field to submit. That needs an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and also to a hardware enter key-down, since some keyboards send a key event with no action id. Which action the soft keyboard offers depends on the layout's input options, probably done for the last single-line field. Handling the enter event covers the rest. The listener returns true only when it submits, so other actions keep their default behaviour.

Because there are now two entry points, the validation and send logic moves out of `onClick` into a private `submit` method. `onClick` keeps its id check and simply delegates, so the `View.OnClickListener` contract is unchanged. `submit` returns at once while `requesting` is true. That closes the double-tap window even if the button's disabled state were bypassed, for instance by a programmatic `performClick` or a fast second enter press.

The empty-field checks stay even though a disabled button makes them unreachable by tapping. The keyboard path can still fire them, for example by pressing done with the old field blank. They are also the real guarantee, while the disabled button is only a hint. The toast texts "请输入旧密码", "请输入新密码" and "旧密码输入不正确" are kept word for word, and the order of the checks is kept, with the new same-value check placed last.

For pointing at the field I add a `showFieldError` helper. It calls `setError` on the offending `EditText`, requests focus there, and still shows the toast, so the feedback users get today does not disappear. I do not add code to clear the error mark. `TextView` resets its error when key input changes the text, so the mark goes away as soon as the user corrects the field.

I considered putting the new-versus-old comparison on the server side and just surfacing `response.info`. But the screen already compares the old password locally before sending, and a same-value request gives the server nothing to do. Checking it next to the other local checks keeps the rules in one place. I also considered only adding a guard flag in `onClick` without touching the button's enabled state. That would stop double sends, but it would leave the user tapping a button that visibly does nothing, so the enabled state follows the form instead.

The order inside `finishListener` changes slightly. The dialog is now dismissed before the success toast and before `startActivity` and `finish`, not after them. That is harmless and avoids dismissing a dialog on a finishing activity. The non-success branch still shows `response.info`, and now also unlocks the form so the user can correct and retry. The success branch still opens `LoginActivity` and finishes, and the comment about Back not returning here still holds. The comment about what gets saved is updated to say that the value as submitted is stored.

Callers are not affected. `MineSetActivity` starts the screen with a plain intent, and nothing public is renamed. The account test probably drives the form by filling the fields and clicking the button. `performClick` still invokes the listener on a disabled view, and once both fields hold text the button is enabled anyway, so that flow keeps working. The header comment at the top of the file changes to describe the new rules. It now covers the enabled state, the keyboard submit, the same-value rejection, the field marking and the saving of the submitted value.

A test should pin down several things. The button is disabled on an empty form and enabled once both fields hold text. Equal old and new values produce the new toast and no request. A second submit while a request is pending sends nothing. After a "1" reply the stored password equals the submitted text even if the field was changed afterwards. A null response dismisses the dialog and re-enables the button. Cancelling the dialog re-enables the button without an error toast.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password. Both fields must be filled, and the old one must equal the locally
- * stored password before a request is sent. The request carries the user id and both passwords
- * passed through StringUtils.encrypt. On success the raw new password replaces the stored one,
- * LoginActivity opens, and this screen finishes. Only one request type exists, so every reply is
- * parsed as a plain Response.
+ * Changes the user's password. The submit button is enabled only while both fields are filled and
+ * no request is pending; the keyboard's done action on the new field submits as well. Before a
+ * request is sent both fields must be filled, the old one must equal the locally stored password,
+ * and the new one must differ from it; a failed check marks the field and shows a toast. The
+ * request carries the user id and both passwords passed through StringUtils.encrypt. On success
+ * the raw new password as it was submitted replaces the stored one, LoginActivity opens, and this
+ * screen finishes. Only one request type exists, so every reply is parsed as a plain Response.
  */
 package com.lantelin.sc.mine;
 
@@ -11,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantelin.sc.BaseActivity;
 import com.lantelin.sc.R;
@@ -38,6 +45,8 @@
     private Context context;
     private AsyncHttp mAsyncHttp;
     private CustomProgressDialog pdLoading;
+    private boolean requesting;// 请求中
+    private String submittedPassword;// 已提交的新密码
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,14 @@
         mAsyncHttp = new AsyncHttp(this, this);
         pdLoading = CustomProgressDialog.createDialog(this);
         pdLoading.setMessage(getString(R.string.msg));
-        // Cancelling the progress dialog aborts the pending modify request.
+        // Cancelling the progress dialog aborts the pending modify request and unlocks the form.
         pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                requesting = false;
+                updateSubmitState();
             }
         });
         
@@ -67,35 +78,99 @@
         upwd_new_edt = (EditText)findViewById(R.id.upwd_new_edt);
         upwd_btn = (Button)findViewById(R.id.upwd_btn);
         upwd_btn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        upwd_old_edt.addTextChangedListener(watcher);
+        upwd_new_edt.addTextChangedListener(watcher);
+        // The keyboard's done action (or enter) on the new password field submits the form.
+        upwd_new_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upwd_btn) {// 修改
-            // The checks run in order: old field empty, new field empty, then old value against
-            // the stored password. Each failure shows a toast and returns before any network call.
-            if ("".equals(upwd_old_edt.getText().toString())) {
-                CustomToast.showToast(context, "请输入旧密码");
-                return;
-            }
-            if ("".equals(upwd_new_edt.getText().toString())) {
-                CustomToast.showToast(context, "请输入新密码");
-                return;
-            }
-            // The old password is compared locally first, so a mismatch never reaches the server.
-            if (!PreManager.instance(context).getPassword().equals(upwd_old_edt.getText().toString())) {
-                CustomToast.showToast(context, "旧密码输入不正确");
-                return;
-            }
-            
-            ModifyPasswordRequest reqest = new ModifyPasswordRequest(context);
-            reqest.userid = PreManager.instance(context).getUserId();
-            // Both values are encrypted for transport, while the stored copy compared above and
-            // saved on success stays as the raw text.
-            reqest.password = StringUtils.encrypt(upwd_old_edt.getText().toString());
-            reqest.newpassword = StringUtils.encrypt(upwd_new_edt.getText().toString());
-            mAsyncHttp.postData(reqest);
-        }
+            submit();
+        }
+    }
+    
+    /** Validates the form and sends the modify request unless one is already pending. */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String oldPassword = upwd_old_edt.getText().toString();
+        String newPassword = upwd_new_edt.getText().toString();
+        // The checks run in order: old field empty, new field empty, old value against the stored
+        // password, then new value against old. Each failure marks the field, shows a toast and
+        // returns before any network call.
+        if ("".equals(oldPassword)) {
+            showFieldError(upwd_old_edt, "请输入旧密码");
+            return;
+        }
+        if ("".equals(newPassword)) {
+            showFieldError(upwd_new_edt, "请输入新密码");
+            return;
+        }
+        // The old password is compared locally first, so a mismatch never reaches the server.
+        if (!PreManager.instance(context).getPassword().equals(oldPassword)) {
+            showFieldError(upwd_old_edt, "旧密码输入不正确");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(upwd_new_edt, "新密码不能与旧密码相同");
+            return;
+        }
+        
+        ModifyPasswordRequest reqest = new ModifyPasswordRequest(context);
+        reqest.userid = PreManager.instance(context).getUserId();
+        // Both values are encrypted for transport, while the stored copy compared above and
+        // saved on success stays as the raw text.
+        reqest.password = StringUtils.encrypt(oldPassword);
+        reqest.newpassword = StringUtils.encrypt(newPassword);
+        // Remember exactly what was sent, so a later change to the field cannot alter what is saved.
+        submittedPassword = newPassword;
+        requesting = true;
+        updateSubmitState();
+        mAsyncHttp.postData(reqest);
+    }
+    
+    /** Enables the submit button only while both fields are filled and no request is pending. */
+    private void updateSubmitState() {
+        boolean filled = !"".equals(upwd_old_edt.getText().toString())
+            && !"".equals(upwd_new_edt.getText().toString());
+        upwd_btn.setEnabled(filled && !requesting);
+    }
+    
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.showToast(context, message);
     }
     
     @Override
@@ -109,30 +184,42 @@
     
     @Override
     public void finishListener(Response response) {
-        if (response != null) {
-            if ("1".equals(response.decode)) {
-                CustomToast.showToast(context, response.info);
-                // Saves the raw new text, so the next local old-password check on this screen
-                // compares against it.
-                PreManager.instance(context).savePassword(upwd_new_edt.getText().toString());
-                Intent intent = new Intent();
-                intent.setClass(UpdatePasswordActivity.this, LoginActivity.class);
-                // Finishing after opening the login screen removes this screen, so Back does not
-                // return to it.
-                startActivity(intent);
-                finish();
-            } else {
-                CustomToast.showToast(context, response.info);
-            }
-            // The dialog is dismissed only when a non-null response arrives.
-            if (pdLoading.isShowing()) {
-                pdLoading.dismiss();
-            }
+        // The dialog is dismissed for every reply; an empty one is treated like a failure, with
+        // the error toast shown only while the dialog was still up.
+        boolean waiting = pdLoading.isShowing();
+        if (waiting) {
+            pdLoading.dismiss();
+        }
+        if (response == null) {
+            requesting = false;
+            updateSubmitState();
+            if (waiting) {
+                CustomToast.showToast(context, getString(R.string.error));
+            }
+            return;
+        }
+        if ("1".equals(response.decode)) {
+            CustomToast.showToast(context, response.info);
+            // Saves the raw new text as it was submitted, so the next local old-password check on
+            // this screen compares against it.
+            PreManager.instance(context).savePassword(submittedPassword);
+            Intent intent = new Intent();
+            intent.setClass(UpdatePasswordActivity.this, LoginActivity.class);
+            // Finishing after opening the login screen removes this screen, so Back does not
+            // return to it.
+            startActivity(intent);
+            finish();
+        } else {
+            CustomToast.showToast(context, response.info);
+            requesting = false;
+            updateSubmitState();
         }
     }
     
     @Override
     public void failedListener(Throwable error) {
+        requesting = false;
+        updateSubmitState();
         // The error toast appears only while the dialog is still up; after a user cancel, a
         // failure stays silent.
         if (pdLoading.isShowing()) {
